An event name, monitor id or dfUrl made up only of whitespace is kept in a beacon spec as if it were a real value. It should count as not supplied, so configured fallbacks apply and a blank dfUrl no longer makes the send fail. Values with any visible text, and the identity, must stay exactly as given.

The private constructor copies eventName, monitorId and dfUrl from the builder untouched, so a value of two spaces ends up in the spec like any real one. Code that reads the spec asks StringUtils.isNotEmpty whether a value is there. I expect that helper to test only for null and zero length, which still has to be checked; if so, blanks pass as supplied. VrQueryParameter then prefers the blank event name or monitor id over its fallback, and TrackingEnableStrategy hands the blank dfUrl to its URL validator, which probably rejects it and leads to onFailured.

I want to settle this where the spec is built. Tightening hasDfUrl alone is not enough, because the strategy tests getDfUrl directly and the other two fields have no such check here. Changing StringUtils would affect every other user of it. With the constructor turning blanks into null, all readers see the same thing as for a field that was never set on the builder, and the isNotEmpty checks can stay as they are.

I do not trim. An event name of " login " stays " login " before and after, since its spaces may already be part of what gets recorded. By contrast, a dfUrl of "  " is stored as "  " today and becomes null. Null and "" pass through unchanged, as both already count as missing. I use Character.isWhitespace rather than trim() because it also recognises the full-width space U+3000, which trim() leaves in place. The identity keeps its plain copy: it selects a configuration, and quietly dropping it could hide a caller's mistake.

The visible difference is that a send with a blank dfUrl probably goes out without one instead of failing. The comment on hasDfUrl also needs to change, since the rule for a missing URL no longer lives in StringUtils alone. Tests should pin down blank, full-width-space, null, "" and padded values for the three fields, hasDfUrl being false for a blank URL, and a blank identity surviving unchanged.

@@ -36,19 +36,35 @@
 	
 	/**
 	 * Copies the builder's current values, so reassigning a field on the same Builder afterwards
-	 * does not change a spec that was already built.
+	 * does not change a spec that was already built. A blank event name, monitor id or dfUrl is
+	 * stored as null, as if it had not been supplied.
 	 */
 	private VrInteractiveBeaconSpec(Builder builder) {
-		this.eventName = builder.eventName;
-		this.monitorId = builder.monitorId;
-		this.dfUrl = builder.dfUrl;
+		this.eventName = blankToNull(builder.eventName);
+		this.monitorId = blankToNull(builder.monitorId);
+		this.dfUrl = blankToNull(builder.dfUrl);
 		this.listener = builder.listener;
 		this.identity = builder.identity;
 	}
 	
 	/**
-	 * Delegates the emptiness test to the project's StringUtils, so the rule for what counts as a
-	 * missing URL lives there.
+	 * Returns null for a value that holds nothing but whitespace, any other value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Delegates the emptiness test to the project's StringUtils. A blank URL was already dropped
+	 * when the spec was built.
 	 */
 	public boolean hasDfUrl() {
 		return StringUtils.isNotEmpty(this.dfUrl);
